A person row can be filled from a map but cannot be turned back into one. `getAttributesMap` returns null, and `getNewVO` also returns null. Any generic code that works through the map contract therefore gets nothing usable for a person row.

I want two things. First, a filled person row should produce a map under the same "id", "code" and "name" keys it is read from, so that the map can be fed straight back in. Second, asking for a new instance should give an empty row. The key names should also live in one place, so the map form and the serialised form cannot drift apart.

Today the class reads a row map in `setAttributes` with three literal keys: "code", "id" and "name". It writes the same three strings again as literals in the `@JsonProperty` and `@XStreamAlias` annotations on `psnid`, `psncode` and `psnname`. The header comment promises that a row map and the serialised form use matching keys. Nothing but repetition keeps that promise.

The other half of the map contract is simply missing. `getAttributesMap` returns null, and `getNewVO` returns null. So the class only goes one way, from map to object. `UserListVO` builds one `UserVO` per row and calls `setAttributes(map)` on it. Any code that wants the row back as a map, or that asks the class for a fresh instance to fill, gets null. That code would probably fail with a NullPointerException.

I want to give the three key names a single home. I will add three public constants, `KEY_ID`, `KEY_CODE` and `KEY_NAME`, holding "id", "code" and "name", and use them everywhere:
- in the field annotations,
- in `setAttributes`,
- in the new `getAttributesMap`.

These are compile-time constants, so they are legal as annotation values. The serialised names do not change at all: JSON and XML still carry "id", "code" and "name". Jackson and XStream both ignore static fields, so the constants themselves do not show up in the output. I make them public because a caller building a row map by hand is better off using them than retyping the strings. Existing callers that pass literal keys still work, since the values are identical.

`getAttributesMap` will build a `HashMap` and put all three fields under their keys, always all three. I considered leaving out keys whose field is null. But `setAttributes` already turns an absent key into null, so either choice round-trips. A fixed key set is easier for a reader of the map to rely on, and `HashMap` accepts null values, so nothing breaks. The map is a new object on every call, so changing it does not touch the row. The declared return type stays the raw `Map` that the interface dictates. I build it as `Map<String, String>`, which assigns to the raw return type without trouble.

`getNewVO` will return `new UserVO()`. That is an empty row whose three fields are null, ready for `setAttributes`. This matches what the interface name suggests and what `UserListVO` does by hand with `new UserVO()`.

For a row filled from the map {id="1001", code="E01", name="Test"}, the behaviour changes like this:

| | `getAttributesMap()` | `getNewVO()` |
|---|---|---|
| Now | null | null |
| After | a new map {id="1001", code="E01", name="Test"} | a fresh `UserVO` with all fields null |

Passing that new map to `setAttributes` on the fresh object gives it the same id, code and name.

A row filled from {id="1001"} alone now yields {id="1001", code=null, name=null}. Feeding that back through `setAttributes` again gives code and name as null. That is exactly what the first fill produced, because `setAttributes` overwrites every field and nulls the absent ones.

Some things stay as they are:
- `setAttributes` keeps its current behaviour. A null map leaves the fields alone, a non-String value still throws ClassCastException, and only the literals become constants, so the comment there stays true.
- `isNull` still answers false and `getEntityName` still returns null. Neither belongs to the map round trip.
- `getVOKey` and `isNeedKey` are untouched.

There are no new public getters with property-style names that Jackson would pick up, so output is not affected. `getAttributesMap` and `getNewVO` keep their `@JsonIgnore` annotations, so they add no properties to the JSON form either.

One comment needs mending: the one above the fields, which lists the three literal names. I will reword it to point at the constants and to say that the same keys serve as map keys. The class header comment stays accurate.

A test should pin down four things:
- The round trip: `setAttributes(vo.getAttributesMap())` on `getNewVO()` reproduces all three fields, both for a fully filled row and for one with only the id.
- The map always has exactly the three keys "id", "code" and "name".
- The serialised JSON still uses "id", "code" and "name".
- `getNewVO` returns a distinct, empty instance on every call.

@@ -5,6 +5,7 @@
  */
 package nc.vo.oa.component.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -24,18 +25,27 @@
 @JsonClassAlias(value = "psnstruct")
 public class UserVO extends ValueObject implements IMapToVO {
 
-	// The Java field names differ from the serialised ones; JSON and XML both use "id", "code" and
-	// "name".
-	@JsonProperty(value = "id")
-	@XStreamAlias("id")
+	/** Key of the person id, in row maps and in the JSON and XML forms. */
+	public static final String KEY_ID = "id";
+
+	/** Key of the person code, in row maps and in the JSON and XML forms. */
+	public static final String KEY_CODE = "code";
+
+	/** Key of the person name, in row maps and in the JSON and XML forms. */
+	public static final String KEY_NAME = "name";
+
+	// The Java field names differ from the serialised ones; JSON and XML both use the KEY_
+	// constants above, which setAttributes and getAttributesMap use as map keys as well.
+	@JsonProperty(value = KEY_ID)
+	@XStreamAlias(KEY_ID)
 	private String psnid;
 	
-	@JsonProperty(value = "code")
-	@XStreamAlias("code")
+	@JsonProperty(value = KEY_CODE)
+	@XStreamAlias(KEY_CODE)
 	private String psncode;
 
-	@JsonProperty(value = "name")
-	@XStreamAlias("name")
+	@JsonProperty(value = KEY_NAME)
+	@XStreamAlias(KEY_NAME)
 	private String psnname;
 	
 
@@ -85,9 +95,9 @@
 		// overwritten and becomes null when its key is absent; a non-String value throws
 		// ClassCastException.
 		if(mapvalue!=null){
-			setPsncode((String)mapvalue.get("code"));
-			setPsnid((String)mapvalue.get("id"));
-			setPsnname((String)mapvalue.get("name"));
+			setPsncode((String)mapvalue.get(KEY_CODE));
+			setPsnid((String)mapvalue.get(KEY_ID));
+			setPsnname((String)mapvalue.get(KEY_NAME));
 		}		
 	}
 
@@ -97,7 +107,13 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Always holds all three keys; a field that is null is stored as a null value, so
+		// passing the result to setAttributes gives back the same id, code and name.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(KEY_ID, getPsnid());
+		map.put(KEY_CODE, getPsncode());
+		map.put(KEY_NAME, getPsnname());
+		return map;
 	}
 
 	/* (non-Javadoc)
@@ -106,7 +122,8 @@
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		// A fresh, empty person row, ready to be filled through setAttributes.
+		return new UserVO();
 	}
 
 	/* (non-Javadoc)
